The upper list in the policy regex panel can only be scrolled. When it holds many items, the user has to read through all of them to find one, because nothing on the panel narrows it down. Pages that use the panel should be able to offer a box between the list's label and the list. Typing part of an item's displayed name, in any letter case, leaves only the matching items. Pages need access to the box, for example to set a tooltip. It stays off unless a page asks for it, and turning it off again brings back the full list.

The top area is a label above a single-column table, and the panel hands the TableViewer over that table to its callers. Whatever a caller puts into the viewer is displayed whole. Nothing in the panel relates typed text to the rows, so finding one item in a long list means scrolling and reading. The panel suits a handful of items and gets worse as the list grows.

A page could build this itself on the viewer it gets from getItemListViewer, but it would have no good place for the input. The label and the table are both children of policyCcomposite, and no getter returns that composite. A page could only put a box outside the panel, away from the list it acts on. The panel owns that layout, so the box belongs here, between itemListLabel and the table.

It must be opt-in. The wizard page that uses this panel selects the first table row by index and reads the viewer's selection, and its appearance should not change on its own. So I create the Text hidden, with exclude set on its GridData. Setting it invisible alone would not do, because GridLayout still reserves a row for an invisible control. With exclude set, the top area keeps its present arrangement until a page calls setItemFilterVisible(true).

For the narrowing itself I use a JFace ViewerFilter rather than changing the viewer's input. The input and content provider belong to the caller, and swapping the input would fight with any page that sets it again. A filter sits on top of both and survives a new input. I attach it only while the box is shown, so a page that never asks for the box has a viewer with no additional filter on it. A modify listener on the box refreshes the viewer on each change of text.

The match has to work on what the user sees, not on the element's toString. A table viewer may have either an ITableLabelProvider or a plain ILabelProvider, so the filter asks for column 0 from the first kind and calls getText on the second. If neither applies, or the provider gives null, the row stays in the list. I prefer that to hiding it, since a user could never type anything that would bring such a row back. I don't know which kind each page installs, but these two probably cover them all.

Take a list that shows Email, Home phone and Work phone. Today all three rows are on screen whatever the user does. With the box shown and "PHONE" typed, both sides are lowered, Email is dropped and the two phone rows remain. With "mail" typed, only Email remains, because the match is a plain substring and not a prefix. Typing "phone " with a trailing blank gives the same two rows as "phone", because the text is trimmed first. A box that is empty or holds only blanks yields the empty string, which every label contains, so all three rows show without a special case.

I considered treating the typed text as a regular expression, given what the panel is for. That would mean deciding what to do with half-typed patterns such as an open bracket, which are invalid at the moment the listener fires. A substring is what people expect from a box over a list, and it has no invalid state. I leave patterns out.

Switching has its own edge cases. Asking for the state that already holds returns at once, so showing the box twice doesn't attach the filter twice or lay the area out for nothing. Hiding removes the filter and also clears the text. Otherwise a box that is hidden and later shown again would come back already narrowing the list by something typed long before. After either switch policyCcomposite is laid out, so the table gives up or regains the row.

Selection needs some thought. A viewer refresh tries to keep the selection, but a selected item that no longer matches leaves the table, and the viewer then reports a changed selection. A page that turns the box on therefore has to cope with an empty selection, and selecting row 0 by index then means the first matching row. That only concerns pages that opt in. The panel also offers the box through getItemFilterText, in line with its other widgets, so a page can give it a tooltip in its own wording and I don't need a new message text here. The header comment says nothing here attaches listeners, which stops being true, so it has to be corrected.

A test should build the panel in a Shell with a few labelled elements. It should pin that by default the box is invisible and excluded, and that all rows are present. After showing it and setting "PHONE", only the matching rows should remain, with both kinds of label provider. Hiding it should restore every row and leave the box empty, and showing it twice and hiding it once should leave no filter on the viewer.

@@ -1,8 +1,10 @@
 /*
  * Builds an SWT panel for choosing an item and editing an expression, and hands its widgets to
- * callers through getters; nothing here fills the viewers, sets label texts or attaches listeners.
+ * callers through getters; nothing here fills the viewers or sets label texts, and the only
+ * listener attached here is the one that refreshes the top table when its filter box changes.
  * The constructor runs initGUI, which stacks two areas in a one-column grid. The top area holds a
- * label over a single-column, borderless-looking table. The bottom area splits into two equal
+ * label over a single-column, borderless-looking table, with an optional filter box between them
+ * that stays hidden until a caller asks for it. The bottom area splits into two equal
  * halves: a label over a list viewer, and a label over a text field with a hidden check box. The
  * static main and showGUI open the panel alone in its own Shell with a blocking event loop.
  */
@@ -12,10 +14,16 @@
 import com.ibm.nex.datatools.policy.ui.DataAccessPlanUIPlugin;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -37,6 +45,26 @@
 public class PolicyRegexPanel extends Composite {
 	private TableViewer itemListViewer;
 	private Table itemTable;
+	private Text itemFilterText;
+
+	/**
+	 * Keeps the items whose displayed text contains the filter text, ignoring case. An item without
+	 * a readable label is always kept.
+	 */
+	private final ViewerFilter itemFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			Object provider = itemListViewer.getLabelProvider();
+			String label = null;
+			if (provider instanceof ITableLabelProvider) {
+				label = ((ITableLabelProvider) provider).getColumnText(element, 0);
+			} else if (provider instanceof ILabelProvider) {
+				label = ((ILabelProvider) provider).getText(element);
+			}
+			String wanted = itemFilterText.getText().trim().toLowerCase();
+			return label == null || label.toLowerCase().contains(wanted);
+		}
+	};
 	private Text textExpression;
 	private Label textExpressionLabel;
 	private ListViewer bottomItemListViewer;
@@ -133,6 +161,21 @@
 					itemListLabel.setLayoutData(SearchListLabelLData);
 				}
 				{
+					itemFilterText = new Text(policyCcomposite, SWT.BORDER);
+					GridData itemFilterTextLData = new GridData();
+					itemFilterTextLData.grabExcessHorizontalSpace = true;
+					itemFilterTextLData.horizontalAlignment = GridData.FILL;
+					// Excluded as well as invisible, so the hidden box takes up no row.
+					itemFilterTextLData.exclude = true;
+					itemFilterText.setLayoutData(itemFilterTextLData);
+					itemFilterText.setVisible(false);
+					itemFilterText.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent e) {
+							itemListViewer.refresh();
+						}
+					});
+				}
+				{
 					GridData tableLData0 = new GridData();
 					tableLData0.grabExcessHorizontalSpace = true;
 					tableLData0.horizontalAlignment = GridData.FILL;
@@ -257,6 +300,30 @@
 	}
 
 
+	/**
+	 * Shows or hides the filter box above the item table. It is hidden by default. Hiding it clears
+	 * its text and brings all items back.
+	 */
+	public void setItemFilterVisible(boolean visible) {
+		GridData filterLData = (GridData) itemFilterText.getLayoutData();
+		if (visible == !filterLData.exclude) {
+			return;
+		}
+		filterLData.exclude = !visible;
+		itemFilterText.setVisible(visible);
+		if (visible) {
+			itemListViewer.addFilter(itemFilter);
+		} else {
+			itemListViewer.removeFilter(itemFilter);
+			itemFilterText.setText("");//$NON-NLS-1$
+		}
+		policyCcomposite.layout();
+	}
+
+	public Text getItemFilterText() {
+		return itemFilterText;
+	}
+
 	public Button getCreatNewButton() {
 		return creatNewButton;
 	}
